The settings store test checks only one update on a fresh install. The function it passes ignores the settings it is given, and the place only ever goes from unset to set. Nothing checks that a later update receives what an earlier store saved. Nothing checks that a saved place can be cleared again, for example when a user removes their location. Both cases should be covered.

The existing test reads the defaults from a fresh store and builds one settings object with every field changed. It writes that object through a second store's update and reads it back through a third store. The function given to update returns its captured value and never looks at its argument. So the test would still pass if update handed the function the built-in defaults, or a stale in-memory copy, instead of what is stored. The place field also only moves from null to a filled-in Oslo place. A store that writes place keys only when the place is non-null, and leaves old keys behind otherwise, passes unnoticed.

Both gaps matter in practice. Callers probably use update the way its shape suggests: read the old settings, change one thing, return the rest. If the old value is wrong, an unrelated field can silently revert. Clearing a place is an ordinary user action. If stale place data survives it, the app keeps computing times for a city the user removed.

I want a separate test method rather than more steps in the existing one. The current method documents a single clean round trip, and a second scenario in its own method keeps each failure easy to read. Robolectric gives each test a fresh application, so the new method starts from defaults as well. The new test performs two updates through separate stores. The first stores a settings object with the Oslo place and non-default calculation, theme, digits and language. The second runs through yet another store. Its function records the argument it receives and returns settings with place null, the default calc, Sunrise's alert enabled, and different tone strings, flag, language and methodAuto.

I record the argument in a one-element array and assert on it after update returns, not inside invoke. If update caught exceptions thrown by the function, an assertion inside invoke could be swallowed and the test would pass wrongly. Afterwards a fresh store must read back exactly the second object.

Take a store that skips writing a null place. Under the present test nothing changes, because place never becomes null. Under the new test, the final getSettings would return the Oslo place with the second update's other fields, which does not equal withoutPlace. The final assertEquals fails. Take an update that passes defaults to the function. The recorded argument would have onboarded false and a null place, which does not equal withPlace, so the first assertion fails. I also extend the header comment so it describes the added coverage.

@@ -1,6 +1,7 @@
 /*
  * SettingsStore: defaults on first start, and every field written by update is read back by a new
- * store. Robolectric runs with the plain Application until PrayerApp compiles.
+ * store; a later update is handed the stored settings and can clear a saved place. Robolectric runs
+ * with the plain Application until PrayerApp compiles.
  */
 package app.prayer;
 
@@ -71,4 +72,38 @@
         // them.
         assertEquals(changed, new SettingsStore(context).getSettings());
     }
+
+    @Test
+    public void updateSeesStoredSettingsAndClearsPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSettings defaults = new SettingsStore(context).getSettings();
+        // A first update stores a place, so the second update has something to clear.
+        AppSettings withPlace = new AppSettings(true, new Place("Oslo", "أوسلو", "NO", 59.913868123, 10.752245678, "Europe/Oslo", null, true),
+                new CalcParams(CalculationMethod.MWL, AsrMethod.HANAFI, HighLatitudeRule.TWILIGHT_ANGLE, new int[]{1, -2, 3, 0, 5, -30}),
+                defaults.alerts, "content://tone/7", "Bell", ThemeMode.DARK, DigitStyle.ARABIC, -1, true, "ar", false);
+        new SettingsStore(context).update(new kotlin.jvm.functions.Function1() {
+            @Override
+            public Object invoke(Object old) {
+                return withPlace;
+            }
+        });
+        Map<Prayer, PrayerAlert> alerts = new LinkedHashMap<>(defaults.alerts);
+        alerts.put(Prayer.SUNRISE, new PrayerAlert(true, AlertMode.VIBRATE, 10));
+        AppSettings withoutPlace = new AppSettings(true, null, defaults.calc, alerts, "content://tone/9", "Chime",
+                ThemeMode.SYSTEM, DigitStyle.AUTO, -1, false, "en", true);
+        // The argument is kept and checked after update returns, so a swallowed assertion inside
+        // the function cannot hide a wrong value.
+        final Object[] seen = new Object[1];
+        new SettingsStore(context).update(new kotlin.jvm.functions.Function1() {
+            @Override
+            public Object invoke(Object old) {
+                seen[0] = old;
+                return withoutPlace;
+            }
+        });
+        // A new store hands the function what the previous store saved, not the defaults, and
+        // the null place replaces the stored one instead of leaving it behind.
+        assertEquals(withPlace, seen[0]);
+        assertEquals(withoutPlace, new SettingsStore(context).getSettings());
+    }
 }
